Tests that check what the app sends have no good way to wait for it. The existing wait only takes a yes-or-no condition and ends in a bare true or false. A test must therefore poll the stored requests itself, look the right one up again afterwards, and learns nothing when it never came. Let a test wait, with the main looper running, for the first stored request that matches its own criterion, ignoring those already there beforehand, and get that record back. When none comes, the failure should say what arrived instead. Existing waits must behave as before.

The class has one tool for waiting, `waitFor`. It takes a `BooleanSupplier` and a timeout, and between looks it sleeps 50 ms, clears the interrupt flag and idles the main looper by 200 ms. That suits conditions on the screen, such as a text that has appeared or an alert that has a certain wording. It suits the other half of the stub server's purpose poorly: the requests that the app sends and the server stores.

Three things make that half awkward. The supplier returns only a boolean, so a test that finds the matching record inside the condition has to find it a second time to inspect it. A `BooleanSupplier` also cannot throw checked exceptions, and reading stored records involves file access and JSON parsing, so a lambda would need its own try and catch. Finally, a timeout gives `false`, and an assertion on that says neither what was expected nor what the server did receive, which is the first thing anyone would want to know.

I want a method that takes a starting count, a `Predicate<JSONObject>` and a timeout, and returns the first matching record. The starting count fits how tests already work: the inquiry cart test, for one, takes `received().size()` as its `from` value before it acts. Records persist across tests within a run, so without such a mark an earlier test's request could satisfy a later test's wait. With `from` at 2 and four stored records, of which the second and the fourth match, the new wait passes over the first two and returns the fourth.

I considered building this on top of `waitFor`, with a one-element array to carry the record out of the lambda, a trick that one of the test helpers already uses for activities. It would still need to smuggle checked exceptions through the supplier, and the failure message would need the last list kept aside too. A loop of its own is clearer. What the two loops truly share is the pause between looks, so I move those three statements, with the comment about interrupts, into a small private `step`. Both waits then advance the looper's clock at the same pace, and `waitFor` keeps its signature, its order of checks and its results.

Polling brings in a case that a single read after the fact rarely meets. The server is a separate process, so the test may read the store while a record is only partly written. A cut JSON object fails to parse with a `JSONException`, and a cut inside a multi-byte character makes strict UTF-8 decoding throw a `CharacterCodingException`, which is plausible here because the app's texts are Chinese. I treat exactly these two as "not there yet" and look again at the next round. Any other exception goes straight to the test, since waiting does not cure it.

Swallowing those two for good would hide a store that is really damaged. So the exception from the latest look is kept and becomes the cause of the failure if time runs out. I prefer this to accepting only lines that end in a newline, because that would rest on how the server terminates its records, which I would have to check in its script. A partial last line may also hide a good match for one look, but the next look finds it.

On timeout the method throws an `AssertionError` instead of returning null. A null would push the check back to every caller and lose the list of what came. With a timeout of 10000 and one unrelated record stored since the mark, `waitFor` gives only `false`; the new wait fails with "no such request within 10000 ms; received since: " followed by that record. A test that wants to prove that nothing was sent should keep reading the records directly, as this method is for requests that are expected.

There is one more way for a request never to arrive: the server process may die. Then waiting out the timeout is pointless and the timeout message misleads, so the loop also asks whether the process has ended and, if so, fails at once and points to the server log. When a server was already listening at the start, no process is held here, so the null check makes that question answer no and only the timeout applies.

The order inside the loop matters. Both the clock and the state of the process are read before the records, so the decision to give up always follows a fresh look. A record stored just before the server ended, or just before the deadline, is still found. A timeout of zero gives at least one look as well. If `from` is larger than the number of stored records, say 5 against 3, the lower bound is clamped and the remainder is simply empty, so the wait goes on instead of failing on an index.

Tests should pin down that a match before the mark is ignored, that the first of two later matches is returned, and that a request sent only once the looper runs is still caught. The failure text should be checked with a predicate that never holds, for the timeout and for the stored records it lists. The existing screen tests cover `waitFor` itself and should need no change. Predicates should use the `opt` accessors of `JSONObject`, because the `get` ones throw a checked exception on Android and would not compile in a lambda.

@@ -6,20 +6,24 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Starts the server replacement of stubs/server once for the run, and waits for the app's replies on the main looper.
+ * Starts the server replacement of stubs/server once for the run, and waits on the main looper for the app's replies
+ * and for the requests that the app sends.
  */
 public final class ServerReplacement {
     public static final int PORT = 8480;
@@ -80,6 +84,40 @@
         return records;
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until the server has stored a wanted record, and returns the first such one.
+     * The first from records are passed over: take received().size() before the step that makes the app send.
+     * Fails with the records that came instead when the time is up, or at once when the server has ended.
+     */
+    public static JSONObject waitForReceived(int from, Predicate<JSONObject> wanted, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // both are read before the records, so that giving up always follows a fresh look
+            boolean late = System.currentTimeMillis() > end;
+            boolean ended = sProcess != null && !sProcess.isAlive();
+            List<JSONObject> since = new ArrayList<>();
+            Exception unreadable = null;
+            try {
+                List<JSONObject> all = received();
+                since = all.subList(Math.min(from, all.size()), all.size());
+            } catch (JSONException | CharacterCodingException e) {
+                unreadable = e; // the server may be in the middle of a record; the next look finds it whole
+            }
+            for (JSONObject r : since) {
+                if (wanted.test(r)) {
+                    return r;
+                }
+            }
+            if (ended || late) {
+                String reason = ended
+                        ? "server replacement ended, see " + STATE + "/server.log"
+                        : "no such request within " + timeoutMs + " ms";
+                throw new AssertionError(reason + "; received since: " + since, unreadable);
+            }
+            step();
+        }
+    }
+
     /** Runs the main looper, its clock running four times real time, until the condition holds; false on timeout. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -87,10 +125,15 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(50);
-            Thread.interrupted(); // the app's handlers may interrupt the main thread, which is the test's thread here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step();
         }
         return true;
     }
+
+    /** The pause between two looks: 50 ms of real time, 200 ms on the main looper's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        Thread.interrupted(); // the app's handlers may interrupt the main thread, which is the test's thread here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
